Some WeChat payment answers end without the app ever being told. When the answer is missing, or lacks a usable status, result or trade_state, the user sees a failure toast but handleResult is never called, so the order stays open on the app's side. A payload that is not a JSON object throws out of the handler. Such answers should be reported as a failed WeChat payment, with the toast kept. A status of -1 should remain toast-only, but an empty or null tipMsg should show the general failure text instead of a meaningless toast.

The handler's job is to turn each payment message into an outcome, and for WeChat the outcome the app acts on is the call to handleResult. Under the present lines that call is made only when trade_state is non-empty: SUCCESS gives a success report and any other text gives a failure report. Every answer that falls short of that ends in a toast, and the app gets no order number, no result code and no message.

There are two ways into that silence. An empty trade_state goes into a branch that only shows the toast. A null payload, a missing status, a missing result object or a missing trade_state key throws inside the try, and the catch shows the same toast. A third case is worse: the cast of msg.obj to JSONObject sits before the try, so a payload of another type raises a ClassCastException that leaves handleMessage altogether.

Take the answer {"status":0,"result":{}}. Today getInt returns 0, getJSONObject returns the empty object, getString throws because trade_state is absent, and the user reads 支付失败！ while handleResult hears nothing. With the new lines readTradeState returns an empty string for it, reportWeixinFailure sends the order with RESULT_CODE_FAIL, the text 支付失败 and the WeChat pay type, and then the same toast appears.

The obvious shortcut is to put the failure report into the existing catch. I don't want that, because the try also surrounds the success report. If handleResult threw while handling a SUCCESS answer, the catch would then report the same order a second time, as failed. Reading the answer and reporting it have to be told apart, so unreadable answers must stop travelling as exceptions. The catch keeps its present role of showing the toast when reporting itself goes wrong, and it never reports.

That is why the reading moves into readTradeState, which uses the opt accessors and returns an empty string for anything unusable. The status still has to be there: today an answer without one never gets as far as trade_state, and I don't want it to begin counting as a success now. Giving optInt a default of -1 expresses this compactly, since a genuine -1 is dealt with before readTradeState is called. A missing or non-numeric status therefore lands with the unreadable answers even if a trade_state is present.

In the empty branch I report first and show the toast afterwards. If handleResult throws, or the order or context is not set, control goes to the catch and the toast is shown there, so the user sees it once either way. With the opposite order a failing report would produce the toast twice. The user-visible result for these answers is then what it is now, with the report added.

A status of -1 is a different matter. The server has given a readable refusal with its own text, and the existing comment says outright that nothing goes to handleResult. I leave that rule alone and mend only the text. With {"status":-1,"tipMsg":""} the present code passes an empty string to showToast; the new code passes 支付失败！ instead. If tipMsg is absent altogether, today's exception already leads to that same generic toast, and it must not turn into a failure report, which is one more reason to read the tip without throwing.

JSON null needs its own care. Android's getString turns an explicit null into the four-letter text "null", so a null tipMsg would be shown to the user literally, and a null trade_state passes the empty check and is reported as a failure without a toast. The small readText helper asks isNull first, which covers both absent keys and explicit nulls. A null trade_state still gives a failure report, and now shows the toast as well, like the other unreadable answers.

For the payload type I use an instanceof check that yields null for anything else, including a null msg.obj. The -1 test then needs a null check of its own, and readTradeState handles null too. The only creator I know of is DialogHelper, which installs this handler as its mainHandler, and it probably always posts a JSON object or null, so the wrong-type case is a safeguard and not something I expect to happen often.

The failure report for a readable state that isn't SUCCESS goes through the same reportWeixinFailure method, with the same arguments as before, so the two kinds of failure cannot drift apart. The local holding the failure text is no longer needed and moves into that method. The SUCCESS branch keeps its call and its exact comparison. What still has to be checked is how handleResult implementations react to a failure they did not receive before; they probably treat it like any other failed WeChat payment, since code, text and pay type are identical.

Tests should pin the number of reports as well as their content. A null payload, a plain string payload, a missing status beside a SUCCESS state, a missing result, and an empty or null trade_state should each give exactly one failure report and one toast. A status of -1 should give no report, with the server's text when there is one and 支付失败！ when it is empty, null or absent. Finally, a SUCCESS answer whose handleResult throws should give the toast and no second report, because that is the case the simpler approach would break.

@@ -3,7 +3,8 @@
  * through a shared DialogHelper. Message 1 carries a string map from the Alipay path, message 2 a
  * JSON object from the WeChat path, and message 5 only signals failure. Reports go to handleResult
  * with the order number, amount and back params from the helper's orderInfo, so orderInfo and
- * contextRef must be set before any message arrives.
+ * contextRef must be set before any message arrives. A WeChat answer that cannot be read is
+ * reported as a failed payment; one with status -1 only shows a toast.
  */
 package payment;
 
@@ -30,6 +31,34 @@
 
     public DerivativeInputListener(DialogHelper derivativeInputListener) {
         this.dialog = derivativeInputListener;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing or JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the trade_state of a WeChat answer, or an empty string when the answer has no usable
+     * status, result or trade_state.
+     */
+    private static String readTradeState(JSONObject answer) {
+        // The default of -1 marks a missing or non-numeric status; a real -1 is handled by the
+        // caller before it gets here.
+        if (answer == null || answer.optInt("status", -1) == -1) {
+            return "";
+        }
+        JSONObject tradeResult = answer.optJSONObject("result");
+        return tradeResult == null ? "" : readText(tradeResult, "trade_state");
+    }
+
+    /**
+     * Reports the current order to handleResult as a failed WeChat payment.
+     */
+    private void reportWeixinFailure() {
+        DialogHelper.getInstance((Activity) this.dialog.contextRef.get()).editText.handleResult((Context) this.dialog.contextRef.get(), this.dialog.orderInfo.getOutTradeNo(), ResultCode.RESULT_CODE_FAIL.getId(), "支付失败", PayType.TR_PAY_TYPE_WEIXIN.getValue(), this.dialog.orderInfo.getAmount(), this.dialog.orderInfo.getBackParams());
     }
 
     @Override
@@ -75,29 +104,36 @@
                 DialogHelper.getInstance((Activity) this.dialog.contextRef.get()).editText.handleResult((Context) this.dialog.contextRef.get(), this.dialog.orderInfo.getOutTradeNo(), ResultCode.RESULT_CODE_FAIL.getId(), str3, PayType.TR_PAY_TYPE_ALIPAY.getValue(), this.dialog.orderInfo.getAmount(), this.dialog.orderInfo.getBackParams());
                 return;
             case 2:
-                JSONObject jsonObj = (JSONObject) msg.obj;
+                // A payload of any other type is treated like a missing answer.
+                JSONObject jsonObj = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 
-                String str5 = "支付失败";
                 try {
                     // A status of -1 shows the server's tipMsg as a toast and sends nothing to
-                    // handleResult.
-                    if (jsonObj.getInt("status") == -1) {
-                        String string = jsonObj.getString("tipMsg");
+                    // handleResult. Without a usable tipMsg the generic failure text is shown.
+                    if (jsonObj != null && jsonObj.optInt("status") == -1) {
+                        String string = readText(jsonObj, "tipMsg");
+                        if (TextUtils.isEmpty(string)) {
+                            string = "支付失败！";
+                        }
                         DialogHelper.showToast(this.dialog, string);
                         return;
                     }
-                    // Missing keys or a null payload throw here and land in the catch below, which
-                    // shows a generic failure toast.
-                    String string2 = jsonObj.getJSONObject("result").getString("trade_state");
+                    // Missing keys or a null payload give an empty state here, which is reported
+                    // as a failure. The toast comes after the report, so that it is shown only
+                    // once when the report throws and the catch below shows it.
+                    String string2 = readTradeState(jsonObj);
                     if (TextUtils.isEmpty(string2)) {
+                        reportWeixinFailure();
                         DialogHelper.showToast(this.dialog, "支付失败！");
                     } else if (string2.equals("SUCCESS")) {
                         DialogHelper.getInstance((Activity) this.dialog.contextRef.get()).editText.handleResult((Context) this.dialog.contextRef.get(), this.dialog.orderInfo.getOutTradeNo(), ResultCode.RESULT_CODE_SUCC.getId(), "支付成功", PayType.TR_PAY_TYPE_WEIXIN.getValue(), this.dialog.orderInfo.getAmount(), this.dialog.orderInfo.getBackParams());
                     } else {
-                        DialogHelper.getInstance((Activity) this.dialog.contextRef.get()).editText.handleResult((Context) this.dialog.contextRef.get(), this.dialog.orderInfo.getOutTradeNo(), ResultCode.RESULT_CODE_FAIL.getId(), str5, PayType.TR_PAY_TYPE_WEIXIN.getValue(), this.dialog.orderInfo.getAmount(), this.dialog.orderInfo.getBackParams());
+                        reportWeixinFailure();
                     }
                     return;
                 } catch (Exception e2) {
+                    // Only the reporting itself can fail here, possibly after a success, so no
+                    // failure report is sent from this place.
                     DialogHelper.showToast(this.dialog, "支付失败！");
                     return;
                 }
